The delivery-ways sheet on the delivery info screen is fragile. If the screen is recreated while the sheet is open, for example by rotating the device, the system has to rebuild the sheet without the callbacks it was opened with. That most likely crashes, and at best leaves a sheet whose choices do nothing. Separately, when new delivery options arrive while a sheet is already up, a second one opens on top of the stale first one. An open sheet should come back working after recreation, and newer options should take the place of the sheet on screen.

The delivery-ways sheet is opened from the observer on deliveryOptionsLiveData. When the value is not null, the observer constructs DeliveryWaysBottomSheetDialog with three bound references to the view model, puts the options into its arguments, shows it through childFragmentManager and then calls onDeliveryOptionsDialogShown. That works for the life of one fragment instance. Two things go wrong outside the simple path, and both come from this screen treating the sheet as something it creates and then forgets.

The first is recreation. A dialog fragment shown through childFragmentManager becomes part of the saved state. When the screen is rebuilt, the child manager reads the class name back and asks its FragmentFactory for an instance. The default factory only knows how to call a constructor without arguments, while this sheet is built with three callbacks. If it has no empty constructor, which is probably the case, the restore throws Fragment.InstantiationException during super.onCreate. If its parameters happen to have defaults, it comes back with callbacks that are not connected to this view model. Neither outcome is usable.

A concrete case: the user has the sheet open and rotates the device. The saved child state holds one fragment with the tag "DeliveryWaysBottomSheetDialog" and its arguments. Under the present lines onCreate goes straight into super.onCreate, so the default factory handles that entry and fails or yields a dead sheet. With a factory of our own in place, the same entry is built through the usual three references, and the manager then puts the saved arguments back on it, so the same options appear and tapping one reaches the view model.

The second is stacking. The observer never looks at what is already open, and the comment above it says outright that a new non-null value would open another sheet. Suppose options A are showing and options B arrive. Today sheet B slides over sheet A, and closing B reveals A, whose choices are out of date. With the new behaviour A is dismissed first and B is the only sheet left, so closing B returns to the delivery fields.

For restoration I install a FragmentFactory on childFragmentManager. It recognises the sheet by class name and hands every other name to the factory that was there before. Reading the current factory before replacing it matters, because a child manager without its own factory uses the one from its parent. If I started from a plain FragmentFactory instead, any custom factory set higher up would silently stop applying to children of this screen.

The order in onCreate is the crux. Child fragments are restored inside super.onCreate, so a factory set afterwards arrives too late. The field injection that viewModelFactory depends on happens when the fragment attaches, which precedes onCreate, so it is safe to do this first. Merely installing the factory does not touch the view model. It only stores a function that will create the sheet if a restore asks for it.

When a restore does ask, viewModel is accessed for the first time during onCreate instead of later. The viewModels delegate supports that once the fragment is attached, and after a configuration change it returns the retained instance, so the restored callbacks point at the same view model that supplied the options. I extend the comment on the viewModel property, since its remark about first access is exactly what a later reader would check here.

The obvious alternative is to give the sheet an empty constructor and have it report choices through fragment results, as the other screens here already do. That is arguably the cleaner long-term shape, but it changes the contract of DeliveryWaysBottomSheetDialog, and anything else that builds it would have to follow. Another option is to dismiss any restored sheet, but that throws away what the user was looking at and would still need the restore itself to succeed. The factory solves the problem wholly within this fragment.

For stacking, I go through childFragmentManager.fragments, pick every DeliveryWaysBottomSheetDialog and dismiss it before showing the new one. Filtering by type instead of looking up the tag also clears a stack that was restored from saved state, where a tag lookup would return only one of the sheets. I considered leaving the sheet alone when the new options equal the old ones, but a sheet that is just closing can still be in that list, and skipping the show would then leave the user with nothing.

Dismissing a sheet that has already been dismissed is harmless, since DialogFragment ignores the second call. So it does not matter whether the sheet closes itself before or after its callback leads to a new value. What I still have to check is whether the sheet does anything in its own dismissal handler. If it reports a cancel from there, replacing it would trigger that report too.

There is a narrow gap I accept. Both show and dismiss queue their transactions, so two non-null values delivered back to back, before the main thread gets to run the first transaction, would not find the first sheet in the list. Forcing pending transactions to run from inside an observer risks an exception if the manager is already executing, which is a worse trade than an unlikely double emission. The acknowledgement still follows each show, so the view model keeps its present signal.

The observer stays in collectItems in its present position, and only the building and showing moves out. I pass the helper a Bundle rather than the options themselves, so the helper does not depend on their type and the DELIVERY_OPTIONS key stays next to the value it wraps. Creating the dialog gets its own function because both the first showing and the restore must wire exactly the same three callbacks, and two copies would eventually drift apart.

After process death the situation is a little different: the sheet's arguments come back, but the view model is new. The callbacks reach that new instance, which probably loads its data again as on a first visit. Whether it handles a choice made before loading finishes needs a look, but that is still better than failing to restore. Nothing changes for dependency injection, as the generated members injector keeps setting bottomNavBarInteractor on DeliveryInfoFragment just as it does now.

A test should open the sheet, recreate the scenario and assert that exactly one DeliveryWaysBottomSheetDialog exists with its original options, and then that choosing a way reaches the view model. A second should post options A, let the transaction run, post options B, and assert that one sheet remains and that it carries B. A third, smaller one can restore a different child fragment class and confirm that it is created by the factory that was in place before.

@@ -4,6 +4,10 @@
  * street, map, city search and "update") to the view model. The bottom nav bar is hidden on every
  * resume. Both the exit button and system back go through navigateBack, which shows the bar again
  * before leaving.
+ *
+ * The delivery-ways sheet takes its callbacks through the constructor, so this screen supplies the
+ * fragment factory that rebuilds an open sheet when the screen is recreated. Newer delivery
+ * options replace the sheet that is already open.
  */
 package com.pelsavia.app.view.profile
 
@@ -12,6 +16,8 @@
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,7 +56,8 @@
 
     /**
      * Built through the injected assisted factory on first access, so viewModelFactory must
-     * already be injected by then.
+     * already be injected by then. Restoring an open delivery-ways sheet makes that first access
+     * during onCreate, which is still after injection.
      */
     private val viewModel: DeliveryInfoViewModel by viewModels {
         DeliveryInfoViewModel.provideFactory(viewModelFactory)
@@ -68,6 +75,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: that call restores the child fragments, including a
+        // delivery-ways sheet that was open when the state was saved.
+        setupDeliveryWaysFactory()
         super.onCreate(savedInstanceState)
 
         // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
@@ -156,15 +166,12 @@
         }
 
         // A null value means no dialog is pending. onDeliveryOptionsDialogShown is called right
-        // after show; a new non-null value would open another sheet.
+        // after show; a new non-null value replaces the sheet that is open.
         viewModel.deliveryOptionsLiveData.observe(viewLifecycleOwner) { options ->
             if (options != null) {
-                DeliveryWaysBottomSheetDialog(
-                    viewModel::onCouriersWaysClicked,
-                    viewModel::onShopsWaysClicked,
-                    viewModel::onNearestWaysClicked
-                ).apply { arguments = bundleOf(DeliveryWaysBottomSheetDialog.DELIVERY_OPTIONS to options) }
-                    .show(childFragmentManager, "DeliveryWaysBottomSheetDialog")
+                showDeliveryWaysDialog(
+                    bundleOf(DeliveryWaysBottomSheetDialog.DELIVERY_OPTIONS to options)
+                )
                 viewModel.onDeliveryOptionsDialogShown()
             }
         }
@@ -176,6 +183,48 @@
             }
         }
     }
+
+    /**
+     * Lets the child fragment manager rebuild the delivery-ways sheet with its callbacks. The
+     * factory used so far is read first and keeps creating every other child fragment.
+     */
+    private fun setupDeliveryWaysFactory() {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = DeliveryWaysFragmentFactory(
+            defaultFactory,
+            ::createDeliveryWaysDialog
+        )
+    }
+
+    /**
+     * Shows a sheet with the given arguments in place of any sheet that is still open.
+     */
+    private fun showDeliveryWaysDialog(dialogArguments: Bundle) {
+        closeDeliveryWaysDialogs()
+        createDeliveryWaysDialog()
+            .apply { arguments = dialogArguments }
+            .show(childFragmentManager, "DeliveryWaysBottomSheetDialog")
+    }
+
+    private fun closeDeliveryWaysDialogs() {
+        // Searched by type, so that every open sheet is closed and not just the one on top.
+        // Dismissing a sheet that is already closing has no effect.
+        childFragmentManager.fragments
+            .filterIsInstance<DeliveryWaysBottomSheetDialog>()
+            .forEach { dialog -> dialog.dismiss() }
+    }
+
+    /**
+     * The only place that wires the sheet to the view model, used both for a new sheet and for a
+     * restored one. The arguments are left to the caller: the fragment manager puts the saved
+     * ones back by itself.
+     */
+    private fun createDeliveryWaysDialog(): DeliveryWaysBottomSheetDialog =
+        DeliveryWaysBottomSheetDialog(
+            viewModel::onCouriersWaysClicked,
+            viewModel::onShopsWaysClicked,
+            viewModel::onNearestWaysClicked
+        )
 
     private fun setupRecyclerView() {
         with(binding.rvFields) {
@@ -184,4 +233,22 @@
             adapter = itemsAdapter
         }
     }
+
+    /**
+     * Creates the delivery-ways sheet through createDialog, because the default factory can only
+     * call a constructor without parameters. All other classes go to defaultFactory.
+     */
+    private class DeliveryWaysFragmentFactory(
+        private val defaultFactory: FragmentFactory,
+        private val createDialog: () -> DeliveryWaysBottomSheetDialog
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == DeliveryWaysBottomSheetDialog::class.java.name) {
+                createDialog()
+            } else {
+                defaultFactory.instantiate(classLoader, className)
+            }
+        }
+    }
 }
